Close-friend rows print close_num in full however large it is, so a heavy user's row carries a long run of digits that is hard to read. Show values from 10000 up in short K or M form, never overstated, and leave smaller values as they are.

At present bind sets titleView.text to closeFriend.close_num.toString(), so the text grows by one character with every extra digit. A close_num of 1234567 appears as seven bare digits with no grouping, in bold. In a ranking the reader mostly wants the magnitude, and a long number probably also competes with the nick for width, although that depends on the layout and still has to be checked.

I want to shorten the value where bind writes it, and leave the model object untouched. CloseFriendsActivity builds these rows from the response items and reads the uid back through getCloseFriend, so the data should stay exact and only the displayed text should change. A private helper beside getFriendModel keeps bind readable. I use integer division instead of a "%.1f" format for two reasons: the decimal separator does not then depend on the device locale, and the value is cut off instead of rounded up.

Cutting off matters at the unit boundary. With rounding, 999999 would become 1000.0K, whereas integer arithmetic gives 999.9K, and 1000000 then gives 1M. A zero tenth is dropped, so 10000 reads 10K and not 10.0K. Today 12345 shows as 12345; with the change it shows as 12.3K, and 1234567 shows as 1.2M. The value 9999 is below the threshold and still shows as 9999, as do zero and any negative number in their plain form. The cost is that two neighbouring rows with close values, such as 12310 and 12345, both read 12.3K; the rank still tells them apart.

The helper takes a Long, so bind converts close_num with toLong(), which works whether the field is an Int or a Long. The comment at the top of the file says that close_num is copied into the view, so it needs a sentence about the short form. A test should pin down 9999, 10000, 12345, 999999 and 1000000, because those cover both thresholds, the dropped zero and the cut-off.

@@ -3,7 +3,7 @@
  * CloseFriendsItemHolder from the inflated items_close_friends_item view. bind then copies rank,
  * nick, close_num, portrait and avatar frame into the holder's views. The rank text is sized by
  * whether the rank exceeds 99 and styled by its place. A tag appears only on the signed-in user's
- * own row.
+ * own row. A close_num of 10000 or more is shown in a short form such as 12.3K.
  */
 package com.seldato.nearfastgate.userinfo.model
 
@@ -73,7 +73,7 @@
         holder.nickView.text = closeFriend.nick
         holder.nickView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
 
-        holder.titleView.text = closeFriend.close_num.toString()
+        holder.titleView.text = formatCloseNum(closeFriend.close_num.toLong())
         holder.titleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         // portraitView is nullable because the layout may lack user_portrait; the safe calls then
         // skip both the portrait and the frame.
@@ -94,6 +94,22 @@
 
     }
 
+    /**
+     * Values below 10000 are printed in full. Larger ones get a K or M suffix and at most one
+     * decimal, which is cut off and not rounded, so a row never shows more than the real value.
+     */
+    private fun formatCloseNum(closeNum: Long): String {
+        if (closeNum < 10000L) {
+            return closeNum.toString()
+        }
+        val isMillion = closeNum >= 1000000L
+        val unit = if (isMillion) 1000000L else 1000L
+        val suffix = if (isMillion) "M" else "K"
+        val whole = closeNum / unit
+        val tenth = closeNum % unit * 10 / unit
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
     fun getFriendModel(): CloseFriendModel{
         return closeFriend
     }
